The trail puff always drifts from grey toward red, because its per-tick colour decay is fixed: green and blue shrink every update and red never changes. Callers who want plain grey smoke, or a different tint such as a bluish or yellowish trail, cannot get it without copying the whole class. I would like the per-channel fade to be choosable when the particle is created, while the existing constructors keep today's red-shifting look exactly. Out-of-range fade values should not make a colour grow without limit over the particle's life.

Today the colour starts as a random grey, with red, green and blue all set to the same value f3 between about 0.6 and 0.9. Each call to onUpdate then multiplies green by 0.96 and blue by 0.9 and leaves red alone. The constructor itself runs onUpdate once before the first render, so even the first frame is already slightly tinted. The multipliers are literals inside onUpdate, so the red drift is baked into every instance, and the header comment describes it as fixed behaviour.

The need is simple: let the caller choose how fast each channel fades. A per-channel multiplier keeps the existing model of one multiply per tick and just lifts the constants into state. Red gets a factor too, even though the current look never changes it, because a caller asking for a green or blue tint has to be able to fade red.

I keep both current constructors as they are for callers. The seven-argument one still delegates with initScale 1. The eight-argument one becomes a thin delegate that passes 1.0, 0.96 and 0.9. The real body moves into a new constructor that also takes redFade, greenFade and blueFade. An alternative is a setter called after construction, but it would come too late: the constructor already runs one onUpdate, so the first tick would use whatever the fields held. The fade values must be stored before that onUpdate call, and doing that inside the constructor is the only place that works. For the same reason I give the fields no initialisers that the body would then overwrite. The values are assigned once, right after textureIndex and just before the initial update.

I clamp each factor to the range 0 to 1. A factor above 1 would make the channel grow every tick, which over a long-lived puff with a large initScale pushes the colour well past 1. A negative factor would flip its sign on every update. So 1 means hold the channel, 0 means drop it to black after the first tick, and anything between decays as today. NaN is not guarded; it passes through the comparisons unchanged, and I think that is acceptable for a rendering parameter nobody should pass. A small static helper does the clamping so the three assignments stay readable. It sits next to render rather than in the middle of the constructor.

In onUpdate the two colour lines become three, one per channel, each multiplying by its stored factor. With the default arguments the results do not change. Red times 1.0 cast back to float is the same float. Green and blue use the same double constants as before, 0.96 and 0.9, in the same expression shape. So the existing constructors produce bit-for-bit the same colours.

For an example, take a grey start of 0.75 with the default factors. After the constructor's update, green is 0.72 and blue is 0.675. After five updates, green is about 0.611 and blue about 0.443, while red stays 0.75, giving the familiar reddish brown. Built with fades 1, 1, 1, all three channels stay at 0.75 for the whole life, so the puff stays a plain grey. Built with a red fade of 1.2, the factor is clamped to 1 and red holds at 0.75 instead of climbing to about 1.87 after five ticks.

Nothing else in the class reads these channels. The scale ramp in render and the motion damping in onUpdate are untouched. The header comment has to change, because "green and blue fade each tick" is now only the default, and it should say that callers may pass their own per-channel factors.

A test should pin down three things. First, a particle built with the eight-argument constructor has the same red, green and blue after N updates as the plain formula f3 times 0.96 or 0.9 to the power N+1, with red unchanged. Second, the 1, 1, 1 case keeps all three channels equal to the start value. Third, factors outside the range are clamped: above 1 acts as 1, and below 0 sets the channel to zero after the constructor's first update.

@@ -1,7 +1,8 @@
 /*
- * Draws a short-lived grey puff that carries 0.4 of the given speed and loses speed quickly. Green
- * and blue fade each tick, so it shifts from grey toward red. An optional initScale, which
- * defaults to 1, sets its size and lifetime.
+ * Draws a short-lived grey puff that carries 0.4 of the given speed and loses speed quickly. By
+ * default green and blue fade each tick, so it shifts from grey toward red. An optional initScale,
+ * which defaults to 1, sets its size and lifetime. Per-channel fade factors may also be passed to
+ * keep the puff grey (all 1) or to tint it another way.
  */
 package net.talrinex.particle;
 
@@ -11,12 +12,25 @@
 public class TrailParticle4 extends Particle {
 
     float initAlpha;
+    // Per-tick multipliers for red, green and blue, each kept within 0..1.
+    double redFade;
+    double greenFade;
+    double blueFade;
+
     public TrailParticle4(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f);
     }
 
     public TrailParticle4(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float initScale)
+    {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, initScale, 1.0D, 0.96D, 0.9D);
+    }
+
+    // redFade, greenFade and blueFade multiply the matching colour channel once per tick, starting
+    // with the update run at the end of this constructor. They are clamped to 0..1, so a channel can
+    // only hold (1) or darken; the other constructors pass 1, 0.96 and 0.9.
+    public TrailParticle4(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float initScale, double redFade, double greenFade, double blueFade)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
@@ -40,9 +54,21 @@
         noClip = true;
         textureIndex = 0x44;
 
+        // The fades must be set before the first onUpdate below uses them.
+        this.redFade = clampFade(redFade);
+        this.greenFade = clampFade(greenFade);
+        this.blueFade = clampFade(blueFade);
+
         // Running one update here leaves age at 1 and applies the first movement before the first
         // render.
         onUpdate();
+    }
+
+    private static double clampFade(double fade)
+    {
+        if (fade < 0.0D) return 0.0D;
+        if (fade > 1.0D) return 1.0D;
+        return fade;
     }
 
     @Override
@@ -72,8 +98,9 @@
 
         moveEntity(motionX, motionY, motionZ);
 
-        green = (float)(green * 0.96D);
-        blue = (float)(blue * 0.9D);
+        red = (float)(red * redFade);
+        green = (float)(green * greenFade);
+        blue = (float)(blue * blueFade);
 
         motionX *= 0.699999988079071D;
         motionY *= 0.699999988079071D;
